Income (DLAGESUB) submissions always carry a single payment, so every income payment costs a separate bank request even though the message format holds a list of rows. Operators who collect many incomes should be able to opt into several payments per request through a bank parameter, with each row showing its own payment. Without the parameter, behaviour must stay as it is today.

Right now `getBatchSize` returns a fixed 1. `pack` reads only `request.getPaymentInfos().get(0)` into `info`. Its loop runs once per payment info, but every row's `billNo`, counterparty fields, `tranAmount` and `abstract` come from that same `info`. With one payment this is harmless. The loop cannot simply be trusted with more, though: two payments would produce two identical rows, both carrying the first payment's detail sequence id. The query matches result rows back by `billNo`, so the second payment would never be found. Offering larger batches therefore means fixing both the size and the packing together.

The size becomes an optional bank parameter, `incomeBatchSize`, read through `RequestContextUtils.getBankParameterValue`, the same call `pack` already uses for `username`. If the value is missing, blank, not a number, or below 1, the result is 1. That keeps the default and any bad configuration at today's behaviour. I prefer this to hard-coding a larger number, because nothing here says how many rows the bank accepts per DLAGESUB request. Each operator can set a value their agreement allows. The new key probably also has to be declared wherever the bank's parameters are defined before it can be set. That still has to be checked; until it is, the fallback of 1 applies.

In `pack`, the header stays built from the first payment. `clientID` is the batch sequence id, which all payments in one batch share. Each row is then filled from its own payment info. That single change makes `billNo` line up with the query's matching. One header field still belongs to the whole request: `payType` is "01" or "02" depending on `is2SameBank()`. A batch that mixes same-bank and inter-bank payments cannot be described correctly by one header. I could label a mixed batch "02", but that guesses how the bank treats same-bank rows under the inter-bank code. Instead, `pack` refuses such a batch with an `IllegalStateException` rather than sending a mislabelled request. That case can only arise when the parameter is raised, so default behaviour does not change. The comments on `getBatchSize` and above the loop describe single-row packing and need rewording.

Some examples. With no parameter set, `getBatchSize` returns 1 both before and after, and one payment with detail id D1 and amount 100.50 still yields one row with `billNo` D1 and `tranAmount` "100.50". With `incomeBatchSize` set to "5" and two same-bank payments D1 (100.50) and D2 (20), the request today could not hold both. After the change it carries `payType` "01" and rows D1/100.50 and D2/20. With the parameter set to "abc" or "0", the size falls back to 1.

Tests should cover the fallback cases (absent, blank, non-numeric, zero, negative) and a valid value. They should also check that a two-payment request produces two rows with distinct `billNo`, account and amount values, and that mixing `is2SameBank` true and false throws before anything is returned.

@@ -23,9 +23,18 @@
      */
     @Override
     public int getBatchSize() {
-        // Only one payment per request: pack reads just the first payment info, and clientID is
-        // that payment's batch sequence id.
-        return 1;
+        // One payment per request unless the bank parameter incomeBatchSize asks for more; every
+        // row is then packed from its own payment info under the shared batch sequence id.
+        String configured = RequestContextUtils.getBankParameterValue("incomeBatchSize");
+        if (configured == null || configured.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            return size > 0 ? size : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -81,19 +90,22 @@
 
         Element list = JDomUtils.addChild(stream, "list");
         list.setAttribute("name", "userDataList");
-        // Every row is filled from the first payment info, so with a batch size of 1 exactly one
-        // row is written.
-        for (int i = 0; i < request.getPaymentInfos().size(); i++) {
+        // One row per payment info, each filled from its own payment. payType above is taken from
+        // the first payment, so a batch mixing same-bank and inter-bank payments is refused.
+        for (PaymentInfo rowInfo : request.getPaymentInfos()) {
+            if (rowInfo.is2SameBank() != info.is2SameBank()) {
+                throw new IllegalStateException("DLAGESUB batch mixes same-bank and inter-bank payments");
+            }
             Element row = JDomUtils.addChild(list, "row");
             // billNo carries the detail sequence id; IncomeQueryPayImpl maps result rows back to
             // payments by this value.
-            JDomUtils.addChild(row, "billNo", info.getBankDetailSeqId());
-            JDomUtils.addChild(row, "payAccNo", info.getIncomeAccNo());
-            JDomUtils.addChild(row, "payAccBankNm", info.getIncomeBankName());
-            JDomUtils.addChild(row, "payAccNm", info.getIncomeAccName());
+            JDomUtils.addChild(row, "billNo", rowInfo.getBankDetailSeqId());
+            JDomUtils.addChild(row, "payAccNo", rowInfo.getIncomeAccNo());
+            JDomUtils.addChild(row, "payAccBankNm", rowInfo.getIncomeBankName());
+            JDomUtils.addChild(row, "payAccNm", rowInfo.getIncomeAccName());
             // BigDecimal.toString keeps the amount's scale, so 100.50 is sent as "100.50".
-            JDomUtils.addChild(row, "tranAmount", info.getAmount().toString());
-            JDomUtils.addChild(row, "abstract", info.getExplanation());
+            JDomUtils.addChild(row, "tranAmount", rowInfo.getAmount().toString());
+            JDomUtils.addChild(row, "abstract", rowInfo.getExplanation());
         }
 
 
